When a request to send every record of chosen types arrives while another group is still out, it waits and is retried. If a second request for different types comes in during that wait, the first one is silently forgotten and its types are never sent by request. Requests that overlap should all be honoured, so that no caller's types go missing.

processKeys handles message 1821. It reads busy into inflight, then calls removeMessages(1821) unconditionally, and only then decides whether to wait. If a group is out, it queues a fresh 1821 one second ahead carrying just the keys it was called with. The removal is meant to keep a single retry queued, but it takes no account of whose keys the removed message carried. Even when nothing is in flight, the same call wipes any other 1821 still in the queue, whether it is a retry or a request that has not had its turn.

Take busy true, a request for [A], and half a second later a request for [B]. Today the first queues a retry with [A], the second removes it and queues one with [B], and when busy clears only B is queried. A is gone without a trace. With the new lines the second call finds [A] waiting, withdraws that retry and queues [B, A], so both types are queried together. If busy clears before the request for [B] is handled, today that call drops the waiting [A] and sends B alone; now it queries [B, A] at once.

I keep the one-retry rule, because a separate delayed message per request would have them competing for busy every second. Instead I remember the list the retry carries in waitingKeys and merge it into the next call. Passing that list to removeMessages makes the removal match by object identity, so it withdraws only our own retry and leaves requests still in the queue to be handled in turn. The consequence is that two requests queued back to back both run, even with equal keys; the later one may simply find nothing left to send.

When the retry itself is delivered, keys is the very list held in waitingKeys. Working on a copy makes this safe: removeAll empties the copy, addAll refills it, and the result is the same set of types. The same two calls stop a type asked for twice across requests from being repeated. The copy is also made before waiting, so a caller that alters its list during the delay no longer changes what is sent. Both pendingKeys and queryByMsgType must use the merged list; otherwise actions would be dropped for types whose records were not fetched, or the reverse. A new request still restarts the one-second delay, as it does now.

A test should hold busy true, send [A] then [B], clear busy and check that one query covers both types and that pendingKeys holds both. It should also cover a lone retry keeping its keys unchanged, overlapping lists such as [A, B] and [B, C] giving each type once, and waitingKeys being null once the merged request goes ahead.

@@ -63,6 +63,11 @@
      * ends.
      */
     public ArrayList pendingKeys;
+    /**
+     * The types carried by the delayed 1821 retry that processKeys has queued; null when no retry
+     * is waiting.
+     */
+    public ArrayList<String> waitingKeys;
 
     static {
         HandlerThread handlerThread = Stomach.workerThread;
@@ -285,23 +290,31 @@
         // checks.
         removeMessages(1819);
         boolean inflight = this.busy;
-        // While a group is in flight, this retries after 1 s with the same keys; removing 1821
-        // first keeps only one retry queued. pendingKeys stays set to the in-flight batch's keys
-        // until then.
-        removeMessages(1821);
-        // While a batch is in flight, retries in 1 s with the same keys; removing 1821 first keeps
-        // only one retry queued. pendingKeys stays the in-flight batch's until then.
+        // Copying the list keeps later changes by the caller from altering which types are sent
+        // and which actions get dropped.
+        ArrayList<String> allKeys = new ArrayList<>(keys);
+        if (this.waitingKeys != null) {
+            // Takes over the types of the waiting retry. Only that retry is removed, matched by its
+            // list; other queued 1821 requests keep their turn. Example: keys [B, C] with [A, B]
+            // waiting give [C, A, B].
+            removeMessages(1821, this.waitingKeys);
+            allKeys.removeAll(this.waitingKeys);
+            allKeys.addAll(this.waitingKeys);
+            this.waitingKeys = null;
+        }
+        // While a group is in flight, this retries after 1 s with all the types asked for so far,
+        // so only one retry is queued. pendingKeys stays set to the in-flight group's keys until
+        // then.
         if (inflight) {
-            sendMessageDelayed(obtainMessage(1821, keys), 1000L);
+            this.waitingKeys = allKeys;
+            sendMessageDelayed(obtainMessage(1821, allKeys), 1000L);
             return;
         }
-        // Copying the list keeps later changes by the caller from altering which actions get
-        // dropped.
-        this.pendingKeys = new ArrayList(keys);
+        this.pendingKeys = allKeys;
         try {
             this.busy = true;
             PacManDatabase database = PacManDatabase.getInstance(this.context);
-            LinkedList logs = database.queryByMsgType(keys);
+            LinkedList logs = database.queryByMsgType(allKeys);
             if (logs.isEmpty()) {
                 Log.w("PM.St.handler", "Nothing should be done when game is over!");
                 this.busy = false;
